The discount shop list forgets its tag filter when the system recreates the fragment, for example after the app is restored from the background. The recreated fragment then requests shops with an empty tag instead of the chosen one. The tag should survive recreation so that the same filtered list comes back.

Today `getInstance` creates the fragment and writes `tagId` straight into a public field. Nothing else records it. When Android recreates a fragment after process death or a restore, it calls the no-argument constructor and hands back only the arguments Bundle. The field then falls back to its initialiser `""`. `doRequest` passes `tagId` unchanged as the tag filter, so a recreated fragment quietly asks for every discount shop in the city instead of the tagged subset. The list looks valid, which makes the mistake easy to miss.

The fix follows the usual Android pattern. `getInstance` stores the tag in a Bundle under a private key constant and attaches it with `setArguments`. An `onCreate` override reads it back from `getArguments()`. I keep the direct `fragment.tagId = tagId` assignment, so anything that touches the field before `onCreate` still sees the value. I also leave the public field and the `getInstance(String)` signature unchanged, because `ListActivity` calls `DiscountsShopFragment.getInstance(tagId)` and needs it to compile and behave as before. I read the tag in `onCreate` rather than at the start of `doRequest`, since the tag is a construction-time value. `doRequest` is probably first called after `onCreate` by the base list fragment, which is worth confirming. The field comment claims the value stays `""` unless `getInstance` sets it, so that comment needs rewording.

For edge cases, I use `containsKey` together with the single-argument `getString`. A caller that passes `null` still ends up with `null`, as today, instead of having it silently turned into `""` by a default. A fragment built with the plain constructor has no arguments, so it keeps `""`.

As an example, suppose `getInstance("12")` is called and the process is killed and restored. With the present lines, the recreated fragment requests with tag `""`. With the new lines, `onCreate` restores `"12"` from the arguments and the request uses `"12"`. A test should recreate the fragment from its arguments alone and check that `tagId` equals the value originally passed.

@@ -9,6 +9,7 @@
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,18 +29,32 @@
 import okhttp3.Response;
 
 public class DiscountsShopFragment extends BaseListFragment<VipListAdapter, VipIntroResponse.ShopsBean.CurrentObjectsBean> {
+    private static final String ARG_TAG_ID = "tag_id";
     /**
-     * Stays "" unless getInstance sets it. It is passed unchanged as the tag filter of each
-     * request.
+     * Stays "" unless getInstance sets it; onCreate restores it from the fragment arguments after
+     * recreation. It is passed unchanged as the tag filter of each request.
      */
     public String tagId = "";//标签id
     /**
-     * Assigns tagId directly on the new instance rather than through fragment arguments.
+     * Assigns tagId on the new instance and also stores it in the fragment arguments so that it
+     * survives recreation by the system.
      */
     public static DiscountsShopFragment getInstance(String tagId) {
         DiscountsShopFragment fragment = new DiscountsShopFragment();
         fragment.tagId = tagId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_ID)) {
+            tagId = args.getString(ARG_TAG_ID);
+        }
     }
 
     @Override
